Every piece of code that needs to look at a whole globe chart region tree has to write the same walk by hand. It implements the visitor, loops over the sub-region indexes of each composite region, and calls accept on every child. Forgetting that loop silently stops the walk at the root. The model should provide a ready-made depth-first walk. Callers should only have to handle atomic regions, and optionally be told when a composite is entered or left or skip its children. It must keep the existing visitor contract intact.

The region model is a plain composite pattern with a two-method visitor. Calling accept on a region dispatches to visitCompositeRegion or visitAtomicRegion, and that is all it does. Nothing in the model descends into a composite. The visitCompositeRegion documentation even states the rule a walker has to follow: reach the children through getSubregion for indexes 0 to getNumSubregions() - 1. Every visitor that wants more than the root must repeat that loop itself. The label code in the UI layer is one such case: its visitor's visitCompositeRegion reads getSubregion(i) for each index and walks the children.

The gap is a missing reusable traversal. I want to provide it in the model, next to the Visitor it builds on. It should be a nested abstract class that implements Visitor. Its visitCompositeRegion does the index loop and passes itself to each child's accept. visitAtomicRegion stays abstract, so a subclass only writes the part that differs between uses. Because the class is nested in an interface, it is implicitly public and static. Callers can therefore refer to it as GlobeChartRegion.DepthFirstVisitor, the same way they already refer to GlobeChartRegion.Visitor.

I considered turning the walk into a method on Composite. That would add an abstract method every existing implementation of Composite would have to gain, and it would couple traversal to the data type. Default interface methods would avoid the breakage, but they tie the model to a newer language level than this file needs. An abstract class that implements the existing Visitor changes no existing type. Every current implementation of Composite, Atomic and Visitor compiles and behaves exactly as before. Code that keeps its own loop is untouched.

A bare walk is not enough for the chart, though. Regions carry getMaxScaleAtWhichToShow, so callers probably want to prune a subtree, for example when a composite should not be opened at the current scale. I therefore add a hook called before the children are visited. enterCompositeRegion returns true by default, and false means the children are skipped. A matching leaveCompositeRegion runs after the last child. It makes depth tracking or closing a group possible, and it is a no-op by default. leaveCompositeRegion is not called when enterCompositeRegion refused the composite, so every leave pairs with an enter that returned true. Subclasses may still override visitCompositeRegion entirely if they need something else. The class does not mark it final, which keeps it flexible.

Take a root composite R whose sub-regions are atomic A, atomic B and composite C, and let C hold atomic D. Today, a visitor passed to R.accept receives exactly one call, visitCompositeRegion(R), and never sees A, B, C or D unless it loops itself. With the new class and the default hooks, the calls come in this order: enterCompositeRegion(R), visitAtomicRegion(A), visitAtomicRegion(B), enterCompositeRegion(C), visitAtomicRegion(D), leaveCompositeRegion(C), leaveCompositeRegion(R). If enterCompositeRegion returns false for C, the order becomes enter R, A, B, enter C, leave R. D is never reached and there is no leave for C.

On edge cases: a composite with zero sub-regions gets enter and leave back to back and no atomic calls. The loop reads getNumSubregions once, before iterating, as the UI code does too. A null returned by getSubregion would throw a NullPointerException at the accept call. The model describes sub-regions as regions, so I treat that as a broken tree rather than something to skip quietly. The walk recurses once per level of nesting. A region tree for a globe is probably only a few levels deep, so stack depth is not a concern. Cycles cannot occur in a tree, and I do not guard against them.

Besides the new class, I update the documentation so readers find it. The Visitor interface comment and the visitCompositeRegion comment point to the new walker instead of only describing the manual loop. The Composite comment mentions it as the way to visit the whole tree under a composite.

A test should build the R/A/B/C/D tree from simple stub implementations and record the callbacks. It should assert the exact order above for the default hooks, and the pruned order when enterCompositeRegion rejects C. It should also check that an empty composite yields one enter and one leave with nothing in between.

@@ -36,7 +36,8 @@
   void accept(Visitor visitor);
 
   /**
-   * Abstract representation of a composite region - i.e. a region whose sub-regions are other regions.
+   * Abstract representation of a composite region - i.e. a region whose sub-regions are other regions. To visit every
+   * region below a composite, pass a {@link GlobeChartRegion.DepthFirstVisitor} to {@link #accept(Visitor)}.
    * 
    */
   interface Composite extends GlobeChartRegion {
@@ -135,13 +136,14 @@
 
   /**
    * Lets a caller branch on the two region kinds by passing a visitor to accept rather than
-   * testing types with instanceof.
+   * testing types with instanceof. Accepting a visitor does not descend into sub-regions; use
+   * {@link GlobeChartRegion.DepthFirstVisitor} to walk a whole tree.
    */
   interface Visitor {
 
     /**
      * A visitor that walks the tree reaches the children through getSubregion for indexes 0 to
-     * getNumSubregions() - 1.
+     * getNumSubregions() - 1. {@link GlobeChartRegion.DepthFirstVisitor} does this walk already.
      */
     void visitCompositeRegion(GlobeChartRegion.Composite region);
 
@@ -153,4 +155,50 @@
 
   }
 
+  /**
+   * A visitor that walks a whole region tree depth first. Each composite region is offered to
+   * {@link #enterCompositeRegion(GlobeChartRegion.Composite)} and, if that returns true, its sub-regions are visited in
+   * index order before {@link #leaveCompositeRegion(GlobeChartRegion.Composite)} is called. Atomic regions are passed
+   * to {@link #visitAtomicRegion(GlobeChartRegion.Atomic)}, which subclasses implement.
+   * 
+   */
+  abstract class DepthFirstVisitor implements Visitor {
+
+    /**
+     * Visits the sub-regions of the specified composite in index order, unless
+     * {@link #enterCompositeRegion(GlobeChartRegion.Composite)} returns false for it.
+     */
+    @Override
+    public void visitCompositeRegion(GlobeChartRegion.Composite region) {
+      if ( !enterCompositeRegion(region) ) {
+        return;
+      }
+      final int numSubregions = region.getNumSubregions();
+      for ( int i = 0; i < numSubregions; i++ ) {
+        region.getSubregion(i).accept(this);
+      }
+      leaveCompositeRegion(region);
+    }
+
+    /**
+     * Called before the sub-regions of a composite region are visited. The default implementation returns true.
+     * 
+     * @param region the composite region about to be walked.
+     * @return true to visit the sub-regions, false to skip them.
+     */
+    protected boolean enterCompositeRegion(GlobeChartRegion.Composite region) {
+      return true;
+    }
+
+    /**
+     * Called after all sub-regions of a composite region have been visited. Not called when
+     * {@link #enterCompositeRegion(GlobeChartRegion.Composite)} returned false. The default implementation does nothing.
+     * 
+     * @param region the composite region that has been walked.
+     */
+    protected void leaveCompositeRegion(GlobeChartRegion.Composite region) {
+    }
+
+  }
+
 }
